The metal request list always shows every request, gold and silver mixed together, in one run of rows. Someone looking only for silver requests has to scroll past all the gold ones. We want a screen to be able to narrow the rows to gold or silver and return to the full list, without touching the list it supplied. An unsupported metal should be refused. While narrowed, a screen must still be able to find the request behind a row and redraw a single request. Screens that never narrow anything must behave exactly as now.

The adapter ties a row directly to a list index. The bind starts with requests.get(position), and getItemCount returns requests.size(). Nothing sits between those two, so the only thing it can show is the whole list in list order. The title code next to the bind distinguishes "gold" from "silver", so the adapter already knows the one property a user would most naturally want to separate rows by, yet it only uses it to choose a word.

A screen can work around this today by building a second list and a second adapter, or by removing elements from the list it passed in. Both are awkward. The first builds everything the adapter owns again just to change which rows appear, and the second destroys data the screen then has to restore. The requests field is final, so there is no way to hand over a different list later either. The choice of rows belongs in the adapter.

I add one piece of state, metalFilter, where null means no filter. Null is the field's default, so a screen that never asks for a filter is never in the new mode. In that mode getRequest returns requests.get(position) straight away, and rowsBefore returns the end it is given, which for getItemCount is requests.size(). Those are the same values as today, and an out-of-range position still fails in the list's own way.

The main design question is whether to keep a separate filtered list. It would make each bind a plain index lookup, but it is a copy that goes stale. The constructor takes a List, and the caller probably keeps adding to that same list and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I can't hook a rebuild into it.

An AdapterDataObserver registered by the adapter on itself could rebuild the copy, but observers are notified one after another, and another observer that reads getItemCount in its own callback might run before the rebuild. An empty-state view is exactly the sort of thing that does that. I would rather not depend on that order.

So I compute the mapping from the live list each time. With a filter set, getItemCount walks the list and counts matches, and getRequest walks until it reaches the wanted match. That costs a linear pass per bind instead of a constant lookup, with one string comparison per element. A person's receive requests are probably a short list, so I accept this in return for having nothing to keep in sync.

Take a list of three requests whose metals are gold, silver, gold. Under the present lines getItemCount gives 3 and position 0 binds the first gold request. With the filter set to silver, getItemCount gives 1, and position 0 skips index 0 and binds the request at index 1, whose title gets the silver word. Setting the filter back to null gives 3 rows again in the original order, because the list itself is only ever read.

With the filter set to gold on that same list, the count is 2. Row 0 is index 0 and row 1 is index 2. This shows the consequence for callers: a row position is no longer a list index. Any screen that takes an adapter position and looks into its own list would pick the silver request for row 1. That is why getRequest is public and not just a private helper for the bind.

The same mismatch exists in the other direction. A screen that updates the request at index 2 and calls notifyItemChanged(2) would name a row that doesn't exist while gold is selected. I add notifyRequestChanged, which takes the list index, does nothing if that request is hidden, and otherwise notifies the row given by the number of shown requests before it. For index 2 under gold that is row 1; for index 1 under gold nothing is notified; with no filter the row equals the index.

Insertions, removals and a change of a request's metal alter the row count, and I don't want to wrap every notify call. While a filter is set, those cases should go through notifyDataSetChanged, and I say so in the documentation of setMetalFilter. Since the count is always taken from the live list, that one call is enough. Existing calls that use list indices remain correct as long as no filter is set.

setMetalFilter accepts null, gold and silver, and throws IllegalArgumentException for anything else. The title code only has words for those two values, so a filter on another value could at best show rows without a title of their own. More likely it is a typing mistake, such as a capital letter, which would otherwise give a silently empty screen. The check comes before the assignment, so a refused value leaves the current filter alone.

To keep the filter and the titles from drifting apart, I put the two strings into METAL_GOLD and METAL_SILVER and use them in the bind as well. The comparisons keep their direction, r.metal.equals(...), so a null metal fails there as it does now and the comment above them stays true. The filter compares the other way round, so a request with a null or unrecognised metal simply doesn't match. Such a request still appears in the unfiltered list, with the bind treating it as before.

I don't add a status filter alongside this one. A request's metal probably stays fixed for its lifetime, whereas a status is likely to move. With a live count, changing a status in place would change the number of rows without the RecyclerView having been told. That needs a different contract with callers, and the metal alone answers the need here.

Tests should pin down the unfiltered count and order first, then the gold, silver, gold example under each filter, including a return to null. They should also check that the supplied list is unchanged, that a request appended under a filter is counted after it is added, that a filter with no matches gives zero rows, and that asking for a row past the end throws IndexOutOfBoundsException. For notifyRequestChanged, an observer should see row 1 for index 2 under gold and nothing for index 1. An unsupported metal should throw and leave getMetalFilter as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows metal receive requests in a RecyclerView, one row per MetalRequest. Each bind puts the
+ * Shows metal receive requests in a RecyclerView, one row per MetalRequest, or only the requests
+ * for one metal while a metal filter is set. Each bind puts the
  * metal name into a shared title template and formats the stored amount as grams. It formats the
  * creation time through MainFunctions and maps the numeric status to a label and a background
  * drawable. The constructor also builds a two-button reject dialog from string resources, once per
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -29,6 +31,10 @@
 
 public class RequestsMetalAdapter extends RecyclerView.Adapter<RequestsMetalAdapter.ViewHolder> {
 
+    // The values of MetalRequest.metal that have a title and can be used as a filter.
+    public static final String METAL_GOLD = "gold";
+    public static final String METAL_SILVER = "silver";
+
     private final Context context;
     private final List<MetalRequest> requests;
     private MainFunctions functions;
@@ -36,6 +42,8 @@
     private NumberTextWatcher watcher;
     private Dialogs dialogs;
     private Dialog dialogReject;
+    // The metal the rows are narrowed to, or null to show every request.
+    private String metalFilter;
 
     public RequestsMetalAdapter(Context context, List<MetalRequest> requests) {
         this.context = context;
@@ -55,6 +63,61 @@
         dialogReject.findViewById(R.id.btnPositive).setOnClickListener(v -> dialogReject.dismiss());
     }
 
+    /**
+     * Narrows the rows to one metal and redraws the list. The request list itself is only read.
+     * While a filter is set, row positions differ from list indices: use getRequest to go from a
+     * row to its request, notifyRequestChanged to redraw one request, and notifyDataSetChanged
+     * after adding or removing requests or changing the metal of one.
+     *
+     * @param metal METAL_GOLD, METAL_SILVER, or null to show every request
+     * @throws IllegalArgumentException for any other value; the current filter is kept
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMetalFilter(@Nullable String metal) {
+        if (metal != null && !metal.equals(METAL_GOLD) && !metal.equals(METAL_SILVER)) {
+            throw new IllegalArgumentException("Unknown metal: " + metal);
+        }
+        metalFilter = metal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the metal the rows are narrowed to, or null if every request is shown.
+     */
+    @Nullable
+    public String getMetalFilter() {
+        return metalFilter;
+    }
+
+    /**
+     * Returns the request shown in the given row, taking the metal filter into account.
+     */
+    public MetalRequest getRequest(int position) {
+        if (metalFilter == null) {
+            return requests.get(position);
+        }
+        int row = 0;
+        for (MetalRequest r : requests) {
+            if (isShown(r)) {
+                if (row == position) {
+                    return r;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", row count: " + row);
+    }
+
+    /**
+     * Redraws the row of the request at the given index of the request list. Does nothing if the
+     * metal filter hides that request.
+     */
+    public void notifyRequestChanged(int index) {
+        if (isShown(requests.get(index))) {
+            notifyItemChanged(rowsBefore(index));
+        }
+    }
+
     @NonNull
     @Override
     public RequestsMetalAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,13 +129,13 @@
     @Override
     public void onBindViewHolder(@NonNull RequestsMetalAdapter.ViewHolder holder, int position) {
 
-        MetalRequest r = requests.get(position);
+        MetalRequest r = getRequest(position);
 
         // r.metal must not be null, or equals throws. Only "gold" and "silver" write the title.
         // For any other value the title view is not touched in this bind.
-        if (r.metal.equals("gold")) {
+        if (r.metal.equals(METAL_GOLD)) {
             holder.binding.tvDescReceiver.setText(context.getString(R.string.req_receive_title).replace("{metal}", context.getString(R.string.gold)));
-        } else if (r.metal.equals("silver")) {
+        } else if (r.metal.equals(METAL_SILVER)) {
             holder.binding.tvDescReceiver.setText(context.getString(R.string.req_receive_title).replace("{metal}", context.getString(R.string.silver)));
         }
 
@@ -134,7 +197,27 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return rowsBefore(requests.size());
+    }
+
+    // Number of rows taken up by the requests at list indices below end. It is counted from the
+    // live list each time, so there is no filtered copy that could go stale.
+    private int rowsBefore(int end) {
+        if (metalFilter == null) {
+            return end;
+        }
+        int rows = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(requests.get(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    // A request with a null or unknown metal is only shown while no filter is set.
+    private boolean isShown(MetalRequest r) {
+        return metalFilter == null || metalFilter.equals(r.metal);
     }
 
     /**
